The plate prefix picker always lists its 31 prefixes in the same order, so drivers whose prefix sits near the end must scroll a long way. Let a screen choose which prefix comes first, keeping the rest in order. Screens that don't choose must see today's order.

The picker takes only a TextView and fills its list from literals starting with 晋 and 粤 and ending with 闽 and 新. That list becomes the array in the same order, and the array order is what the wheel shows. A screen that already knows the likely region has no way to pass it on, so someone whose plate starts with 新 has to go past the other 30 entries every time.

I want the choice to be an explicit second argument, firstPlate, on an overload of getWhellDialog. Reading the current text of the TextView would need no new argument, but it would silently reorder the wheel for existing screens and tie the order to whatever placeholder the view holds. The driver authentication screen calls the one-argument form and shows the result directly, so that form stays and delegates with null, which leaves its order alone. Reordering the list before it is turned into an array also means I don't depend on the wheel fragment offering an initial selection, which I would have to check. The wheel probably opens on its first entry, but that is worth confirming on a device.

The move relies on List.remove returning whether the element was there. With "新", the one-argument call gives 晋, 粤 and so on with 新 last; the new call gives 新, 晋, 粤 and so on, ending with 闽, still 31 entries and no duplicate. With "X" or null, remove returns false, nothing is inserted and the order is the present one. An unknown value therefore can never become a selectable prefix. Passing "晋" removes it and puts it straight back in front.

The header comment promises a fixed order, which stops being true once a caller can name the first entry, so it has to change too. A test should pin the dialog_wheel argument for three cases: no choice, a prefix from the end of the list, and an unknown value.

@@ -1,6 +1,7 @@
 /*
- * Creates a wheel-picker fragment listing 31 one-character plate prefixes in a fixed order and
- * writes the confirmed choice into the given TextView. The caller must show the returned fragment.
+ * Creates a wheel-picker fragment listing 31 one-character plate prefixes, in a fixed order unless
+ * the caller names one to put first, and writes the confirmed choice into the given TextView. The
+ * caller must show the returned fragment.
  */
 package com.dorbelia.tma.goods.widget.dialog;
 
@@ -18,6 +19,14 @@
      * Each call builds a new list and a new fragment. Nothing is cached between calls.
      */
     public static WheelDialogFragment getWhellDialog(TextView textView) {
+        return getWhellDialog(textView, null);
+    }
+
+    /**
+     * Same picker with firstPlate moved to the top of the wheel; the other prefixes keep their
+     * order. If firstPlate is null or not one of the prefixes, the order is unchanged.
+     */
+    public static WheelDialogFragment getWhellDialog(TextView textView, String firstPlate) {
         List<String> plates = new ArrayList<String>();
         plates.add("晋");
         plates.add("粤");
@@ -50,6 +59,11 @@
         plates.add("宁");
         plates.add("闽");
         plates.add("新");
+
+        // remove tells whether firstPlate was in the list, so an unknown value is never added.
+        if (plates.remove(firstPlate)) {
+            plates.add(0, firstPlate);
+        }
 
         // The array is sized to the list so toArray fills it in the list's order, which is the
         // order shown on the wheel.
